A combined portfolio stops following its sources once any subscriber has disposed. Someone who subscribes later may get a value at first, but nothing the two source streams emit afterwards arrives. A subscriber that is still active goes quiet as soon as another one disposes. The chart then keeps showing an outdated portfolio, with no error to explain it.

Disposing a subscription should release only what that subscription opened. Other current subscribers, and anyone subscribing later to the same combined portfolio, should keep receiving updates from both streams. Locking and unlocking a side should behave as it does today.

The trouble is a mismatch of lifetimes. CombinedPortfolioObservable keeps one CompositeDisposable in a final field, created with the object, while the source subscriptions placed in it are opened inside Observable.create, which runs once per subscriber. When a subscriber disposes, its relay's doOnDispose calls compositeDisposable::dispose, and that closes everything in the set, whoever opened it.

This does two kinds of damage. The first is to subscribers that are alive at the same moment: their source subscriptions sit in the same set, so they are closed along with the ones belonging to the subscriber that left. Their own relay on behaviorSubject stays open, so nothing completes or fails; they simply stop hearing from the streams. The second is to anyone who comes later. A CompositeDisposable that has been disposed stays disposed, and whatever is added to it from then on is disposed on the spot.

Take a first stream whose latest value has 3 items and a second whose latest has 2, both replaying that value on subscription. Subscriber A sees a joined list of 5 and disposes. The first stream moves to 4 items, then B subscribes. Under the present code B does get a joined list of 6, because the subscribe call runs before its result is handed to compositeDisposable.add, so the replayed values slip through. Straight afterwards add disposes both source subscriptions. When the first stream moves to 1 item, B is told nothing and the joined list stays at 6. That healthy first value makes the fault easy to miss. With the set owned by the subscription, B gets 6 and then 3.

The overlapping case is just as plain. A and B are both subscribed at 3 and 2 items, A disposes, and the first stream becomes empty. Today B's source subscriptions went away with A's, so B still holds 5. Afterwards B's own subscription to the first stream is still open and B is told about a list of 2.

So the set belongs inside the create lambda, one per subscriber. I create it there, give it to the emitter with setDisposable before anything else happens, and put the two source subscriptions and the relay into it. The shared field then has no purpose and goes. The doOnDispose hook goes too: it exists only so that closing the relay also closes the sources, and with all three in one set the emitter closes them together. The separate Disposable variable and its import fall away for the same reason.

A smaller step would be to keep the field and call clear instead of dispose, since clear leaves the set usable. That would repair the later subscriber but not the overlapping one, because A leaving would still empty out B's subscriptions. Another route is to count subscribers and keep one pair of source subscriptions for all of them. That changes when the sources are subscribed: a second subscriber would no longer trigger its own subscription, which matters if a source does work at that point. It also needs locking around the count. I prefer to correct ownership and leave the subscription pattern alone.

The order inside the lambda matters. The sources are subscribed first and the relay last, as now, so values that arrive during setup settle in behaviorSubject and the subscriber begins with the latest one. Registering the set early is safe with a downstream that disposes during its very first value: the emitter disposes the set, and the relay is disposed as soon as it is added. Today the same situation is caught by setCancellable at the end, so nothing leaks either way.

Some things deliberately stay shared. The portfolio, the subject and the two lockers still belong to the whole object, so a side that is locked while nobody is subscribed is still filtered for the next subscriber. One consequence also remains: with two subscribers alive, each pushes every source value into the same subject, so both see it twice. That is how it works already, and it repeats a notification rather than losing one, so I leave it out of this fix.

No signature changes, so the places that call CombinedPortfolio.combine are unaffected at compile time. OrdersAndPositionsPortfolioModelImpl keeps a CombinedPortfolioObservable in a final field, so one object there probably serves several subscriptions over its life, which is exactly where the present behaviour hurts. Since repeated subscription becomes something to rely on, I want the description at the top and a short comment on asObservable to say so.

Tests should drive both sources from subjects. One subscribes, disposes, subscribes again and checks that a value emitted after the second subscription arrives; checking only the initial value would pass today. One keeps two subscribers, disposes the first and checks the second still receives from each stream. A third disposes the only subscriber and asserts that neither source has observers left. A last one locks the first side between two subscriptions and checks that its values stay filtered.

@@ -5,6 +5,10 @@
  * that same object through a BehaviorSubject to the subscriber. Locking a side closes its gate and
  * swaps that side for an empty source straight away. Unlocking only reopens the gate, so the side
  * stays empty until its stream emits again.
+ *
+ * The portfolio, the subject and the gates live as long as the CombinedPortfolioObservable. The
+ * source subscriptions do not: each subscriber opens its own pair and closes only that pair when it
+ * disposes, so other subscribers, present or later, keep following both streams.
  */
 package com.fenvetro.dxmarket.client.ui.chart.portfolio;
 
@@ -15,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -104,37 +107,45 @@
         private final Locker<PortfolioDataSource> firstLocker = new Locker<>();
         private final Locker<PortfolioDataSource> secondLocker = new Locker<>();
         private final Observable<PortfolioDataSource> combinedObservable;
-        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         public CombinedPortfolioObservable(Observable<PortfolioDataSource> first, Observable<PortfolioDataSource> second) {
             // Work starts only on subscription: both sources are subscribed here, and each later
-            // subscriber repeats this against the same shared portfolio, subject and disposable
-            // set.
+            // subscriber repeats this against the same shared portfolio and subject, but with a
+            // disposable set of its own.
             combinedObservable = Observable.create(emitter -> {
-                compositeDisposable.add(
+                // Everything this subscriber opens goes in here and nothing else does. A disposed
+                // set stays disposed, so sharing one would cut off all other subscribers. The
+                // emitter gets it first, so a downstream that disposes during the setup below
+                // still closes whatever is added afterwards.
+                CompositeDisposable subscriptions = new CompositeDisposable();
+                emitter.setDisposable(subscriptions);
+
+                subscriptions.add(
                         first.filter(firstLocker)
                                 .map(combinedPortfolio::updateFirst)
                                 .subscribe(behaviorSubject::onNext, RxUtils.onError(this))
                 );
 
-                compositeDisposable.add(
+                subscriptions.add(
                         second.filter(secondLocker)
                                 .map(combinedPortfolio::updateSecond)
                                 .subscribe(behaviorSubject::onNext, RxUtils.onError(this))
                 );
 
-                // Disposing this relay subscription also disposes both source subscriptions
-                // through doOnDispose.
-                Disposable disposable = behaviorSubject
-                        .doOnDispose(compositeDisposable::dispose)
-                        .subscribe(emitter::onNext, RxUtils.onError(this));
-
-                // When the downstream disposes, the relay subscription is disposed, which in turn
-                // tears down the source subscriptions.
-                emitter.setCancellable(disposable::dispose);
+                // The relay is subscribed last, so the subscriber starts with the latest value the
+                // sources have pushed so far. When the downstream disposes, the emitter closes the
+                // relay together with both source subscriptions above.
+                subscriptions.add(
+                        behaviorSubject.subscribe(emitter::onNext, RxUtils.onError(this))
+                );
             });
         }
 
+        /**
+         * The result may be subscribed several times, one after another or at once. Disposing one
+         * subscription does not stop the updates of another. Locks apply to all of them and stay
+         * in force between subscriptions.
+         */
         public Observable<PortfolioDataSource> asObservable() {
             return combinedObservable;
         }
